The e-mail dialog's listener reacts only to its two buttons. If the dialog is cancelled another way, such as with the back key, the listener has no means of answering: the confirmation flag is not reset, the e-mail fields are not refilled and no validation follows. That leaves the form halfway through a question the user has walked away from. The listener should also be able to handle cancellation, with exactly the outcome of the negative button, whichever button it was created for. Both buttons must behave as they do now. Registering it for cancellation where the dialog is built is separate work.

EmailDialogClickListener implements DialogInterface.OnClickListener and nothing more, so the only event it can receive is a button press. The negative branch does a fair amount of tidying: it resets emailConfirmFlag, refills the EMAIL and POTWIERDZ_EMAIL entries from the view model's email and confirmEmail, sets notificationFlag to true and ends with validateEmail. All of that hangs on the user actually pressing the button.

On Android a dialog can also be cancelled without any button, by the back key or by a touch outside it, if it is cancelable. No click callback is delivered then, so none of that tidying happens. Whether this particular dialog is cancelable is decided where it is built, and that still has to be checked. Even so, the gap in this class is real: it holds the only restoring logic I know of for this question, and it offers no way to run it on cancellation.

Semantically, backing out of a confirmation is the same answer as pressing the negative button. The user has not agreed to give up e-mail notifications, so the form should go back to the state the view model remembers. Clearing the fields, which is what the positive button does, would treat silence as consent. Leaving everything alone is what happens today, and it keeps emailConfirmFlag in whatever state opened the dialog.

The natural hook is DialogInterface.OnCancelListener, which comes with the type the class already imports. I prefer it to OnDismissListener because dismissal also follows an ordinary button press: a dismiss handler would run after the positive button and put back the addresses that had just been emptied. The platform's alert dialog dismisses itself after a button press and does not cancel, so a cancel handler does not run a second time behind either button.

Having onCancel call onClick with BUTTON_NEGATIVE looks tempting, but it would be wrong here. The button argument is ignored and index alone picks the branch, so an instance built with 0 would empty the fields on cancellation. A third index value does not help either, since the cancel callback belongs to a different interface. So I pull the restoring steps into a private method, restoreEmail, that takes the view model, and call it from both the default branch and onCancel. Then index has no say in cancellation, and I note that beside the field because the two callbacks now differ on it.

Take a view model whose email and confirmEmail are both "old", with "new" typed into both entries, emailConfirmFlag true and notificationFlag false. Under the present lines, cancelling with the back key reaches nothing in this class: the entries still hold "new", emailConfirmFlag is still true and notificationFlag is still false. With onCancel registered, both entries become "old", emailConfirmFlag is reset, notificationFlag becomes true and validateEmail runs on the restored values. Pressing the negative button on the same state gives that same result before and after.

The second case worth fixing in mind is a listener created with index 0 and registered for cancellation. It must also restore "old", not write an empty string, even though a click on the same object goes to the other branch. As for missing entries, the restoring steps skip a field that has no entry in values, and I keep that: if only EMAIL is present, only EMAIL is refilled, and the flags and validation still follow. The order stays too, with notificationFlag set only after both fields are written, because observers of that flag may read them.

For callers nothing changes at compile time or on a click. ContactSelectionLambda passes new instances with 0 and 1 to setPositiveButton and setNegativeButton, and the constructor and onClick keep their signatures. I leave the null check on the fragment in the default branch and repeat it in onCancel, so the click path still fails in the same place if the fragment is absent. The new ability stays dormant until the code that builds the dialog registers a listener for cancellation; whether its builder offers a method for that has to be looked up there.

A test should drive onCancel on instances built with 0 and with 1 and expect the same final state from each: both entries refilled, emailConfirmFlag false, notificationFlag true, validation run after the refill. It should compare that with onClick on an instance built with 1, and check that onClick with index 0 still empties the fields. A case with one entry missing from values would pin down that cancellation skips it without creating it. The header comment also needs a sentence on cancellation, since it describes the buttons only.

@@ -4,6 +4,9 @@
  * BindingAdapters.setFalse and end with validateEmail on the updated values. The positive button
  * turns notificationFlag off and empties both e-mail fields. The negative button refills them from
  * the view model's email and confirmEmail and turns notificationFlag back on.
+ *
+ * The listener can also be registered for cancellation of the dialog (back key, touch outside).
+ * Cancelling has the same outcome as the negative button, whatever the index.
  */
 package app.contactedit;
 
@@ -19,13 +22,41 @@
 
 import pl.gov.cyvoria.pl.mpacjent.ui.edycjadanekontaktowe.EdycjaDaneKontaktoweFragment;
 
-public final class EmailDialogClickListener implements DialogInterface.OnClickListener {
+public final class EmailDialogClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    // Selects the branch of onClick only; onCancel does not depend on it.
     public final int index;
     public final EdycjaDaneKontaktoweFragment fragment;
 
     public EmailDialogClickListener(EdycjaDaneKontaktoweFragment edycjaDaneKontaktoweFragment, int i) {
         this.index = i;
         this.fragment = edycjaDaneKontaktoweFragment;
+    }
+
+    // Puts the form back to the e-mail data remembered by the view model.
+    private static void restoreEmail(ContactAddressFormViewModel viewModel) {
+        BindingAdapters.setFalse(viewModel.emailConfirmFlag);
+        LinkedHashMap linkedHashMap = viewModel.values;
+        MutableLiveData mutableLiveData = (MutableLiveData) linkedHashMap.get(ContactField.EMAIL);
+        if (mutableLiveData != null) {
+            // Refills from viewModel.email and confirmEmail; notificationFlag is set true
+            // only after both fields are written.
+            mutableLiveData.setValue(viewModel.email);
+        }
+        MutableLiveData mutableLiveData2 = (MutableLiveData) linkedHashMap.get(ContactField.POTWIERDZ_EMAIL);
+        if (mutableLiveData2 != null) {
+            mutableLiveData2.setValue(viewModel.confirmEmail);
+        }
+        viewModel.notificationFlag.setValue(Boolean.TRUE);
+        viewModel.validateEmail();
+    }
+
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialogInterface) {
+        // Leaving the dialog without an answer is not consent, so nothing is cleared here.
+        EdycjaDaneKontaktoweFragment edycjaDaneKontaktoweFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(edycjaDaneKontaktoweFragment, "this$0");
+        restoreEmail(edycjaDaneKontaktoweFragment.getViewModel());
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -55,21 +86,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(edycjaDaneKontaktoweFragment, "this$0");
-                ContactAddressFormViewModel viewModel2 = edycjaDaneKontaktoweFragment.getViewModel();
-                BindingAdapters.setFalse(viewModel2.emailConfirmFlag);
-                LinkedHashMap linkedHashMap2 = viewModel2.values;
-                MutableLiveData mutableLiveData4 = (MutableLiveData) linkedHashMap2.get(ContactField.EMAIL);
-                if (mutableLiveData4 != null) {
-                    // Refills from viewModel.email and confirmEmail; notificationFlag is set true
-                    // only after both fields are written.
-                    mutableLiveData4.setValue(viewModel2.email);
-                }
-                MutableLiveData mutableLiveData5 = (MutableLiveData) linkedHashMap2.get(ContactField.POTWIERDZ_EMAIL);
-                if (mutableLiveData5 != null) {
-                    mutableLiveData5.setValue(viewModel2.confirmEmail);
-                }
-                viewModel2.notificationFlag.setValue(Boolean.TRUE);
-                viewModel2.validateEmail();
+                restoreEmail(edycjaDaneKontaktoweFragment.getViewModel());
                 return;
         }
     }
